A Polygon whose points, strokeWidth or zIndex change after it is first shown keeps its old outline, stroke and stacking on the map. These three parameters should take effect on recomposition, as the colors and visibility already do, so that the map matches the caller's state.

Polygon passes points, strokeWidth and zIndex, along with the colors and visible, to PolygonOptions in the factory, which runs only when the node is created. After that, the update block writes only fillColor, strokeColor and visible to the live polygon's options. A later value of points, strokeWidth or zIndex is therefore accepted by the composable and never reaches the map. The worst case is points, because the area that is drawn is then simply wrong.

For zIndex, a set block that writes options.zIndex is enough, since the factory already assigns that property and visible is handled in the same way. The points are different: PolygonOptions receives them through addAll, which probably appends, so calling it again on the live options would keep the old vertices. I prefer to build a new polygon from the current parameters and swap it into the existing node. strokeWidth is also passed through a builder call here, so it takes the same route. Wrapping ComposeNode in key would work too, but it would discard the whole node where only its shape needs to change.

The swap requires ShapeNode.shape to be mutable. The smart casts in onRemoved then no longer compile on the property, so the when has to bind the shape to a local val first. I compare points and strokeWidth as one pair, so that changing both in the same recomposition replaces the polygon once. I use update and not set, because the factory has already added the first polygon and set would immediately replace it. The replacement is a different Polygon object, and among shapes with equal zIndex it may be drawn in a different order; that still has to be checked. A list that is mutated in place still compares equal to itself and goes unnoticed, so callers need to pass a new list.

Take a polygon with points A, B, C that is recomposed with A, B, C, D. Today the map keeps the triangle; with the change the triangle is removed and a polygon with four vertices is added. Changing zIndex from 0f to 2f has no effect today, and afterwards it sets options.zIndex to 2f on the same polygon. A test should pin down both cases, check that only one polygon remains after the points change, and check that a change of fillColor alone keeps the same Polygon object.

@@ -61,14 +61,15 @@
 }
 
 /**
- * shape is typed Any so a single node class serves polylines, polygons and circles.
+ * shape is typed Any so a single node class serves polylines, polygons and circles. It can be
+ * reassigned because a polygon is replaced when its outline changes.
  */
-internal class ShapeNode(val shape: Any, var onClick: (Any) -> Unit) : MapNode() {
+internal class ShapeNode(var shape: Any, var onClick: (Any) -> Unit) : MapNode() {
     /**
      * Dispatches on the runtime type because each shape class has its own remove; any other object
      * is left in place.
      */
-    override fun onRemoved() = when (shape) {
+    override fun onRemoved() = when (val shape = shape) {
         is Polyline -> shape.remove()
         is Polygon -> shape.remove()
         is Circle -> shape.remove()
@@ -294,16 +295,24 @@
     onClick: (Polygon) -> Unit = {},
 ) {
     val applier = currentComposer.applier as MapApplier
-    // The polygon is added with its first options. Afterwards only the fill color, stroke color
-    // and visibility are pushed onto the live polygon when they change.
+    val addPolygon = {
+        val options = PolygonOptions().addAll(points).fillColor(fillColor.toArgb()).strokeColor(strokeColor.toArgb())
+            .strokeWidth(strokeWidth).also { it.zIndex = zIndex; it.visible = visible }
+        applier.map.addPolygon(options)
+    }
+    // A change of the points or the stroke width replaces the polygon on the map. The z-index,
+    // fill color, stroke color and visibility are pushed onto the live polygon when they change.
     ComposeNode<ShapeNode, MapApplier>(
         factory = {
-            val options = PolygonOptions().addAll(points).fillColor(fillColor.toArgb()).strokeColor(strokeColor.toArgb())
-                .strokeWidth(strokeWidth).also { it.zIndex = zIndex; it.visible = visible }
             @Suppress("UNCHECKED_CAST")
-            ShapeNode(applier.map.addPolygon(options), onClick as (Any) -> Unit)
+            ShapeNode(addPolygon(), onClick as (Any) -> Unit)
         },
         update = {
+            update(points to strokeWidth) {
+                onRemoved()
+                shape = addPolygon()
+            }
+            set(zIndex) { (shape as Polygon).options.zIndex = it }
             set(fillColor) { (shape as Polygon).options.fillColor = it.toArgb() }
             set(strokeColor) { (shape as Polygon).options.strokeColor = it.toArgb() }
             set(visible) { (shape as Polygon).options.visible = it }
